When a user controls a data point, text that does not fit the point's type still reaches the device as a different number: "300" for a SIGNED_BYTE point is sent as 44, and "-1" for the unsigned BYTE is sent as it is. Text that is not a number throws ParseException out of `control`. Numeric text that the point's type cannot hold, including a FLOAT too large to be finite, must not be sent or thrown. The view must be able to observe the refusal, with the point, the text, the reason and, for integer types, the allowed range. Values that fit must be sent as today.

`control` takes the text in `entity.dataValue`, converts it according to the point's data type and passes the resulting attribute to `mTbDevice.notifyDataPointUpdate`. The conversion happens in `getTBAttributeValue`, where every numeric branch parses the text with an English `NumberFormat` and then calls `toShort`, `toByte`, `toInt`, `toLong` or `toFloat`. None of these calls checks whether the number fits. The existing comment even records that out-of-range values wrap instead of failing.

That behaviour is wrong for a command. With the type SIGNED_BYTE and the text "300", the parser returns 300, `toByte` keeps the low eight bits, and the device is told 44. With SIGNED_SHORT, "70000" becomes 4464 in the same way. The user asks for one value and the device acts on another, and nothing in `control` signals the difference to the view.

The unsigned types have a quieter version of the same fault. BYTE is converted to Short so that 0 to 255 fits, but the wider type also accepts values that an unsigned byte does not have. So "300" as BYTE passes on the Short 300, and "-1" passes on the Short -1. What the device library does with such a value still has to be checked, but neither number is a legal unsigned byte, so `control` should not hand it over.

Text that cannot be parsed fails in the opposite way. `parse` throws ParseException, `control` does not catch it, and it leaves the view model. Kotlin does not force a caller to handle it, so an empty or mistyped input field probably ends in a crash. To the user, "abc" and "300" are the same kind of mistake, so I want both to follow the same path.

The natural channel for the answer is a LiveData, because this view model already publishes its list that way through `updateDataLiveData`. `DynamicDeviceActivity` is built on `DynamicDeviceActivityVM`, so it can observe a second LiveData without any new wiring. I considered returning a Boolean from `control`, but a Boolean cannot carry the reason or the range, and it would change the signature. Throwing an exception of our own would leave the view exposed to the same crash. `control` therefore keeps its parameter and its Unit result.

Clamping is the other option that the types suggest: "300" could be sent as 127. I reject it because the device would still receive a number that the user did not enter. Refusing the text leaves the decision with the user, and the allowed range in the refusal lets the view say what would be accepted.

The refusal is a `ControlRejection` holding the entity, the text, a reason and the range. The text is stored separately for a concrete reason: the list is shared and mutated in place, and a device update refreshes its values by point index. By the time the view shows a message, `entity.dataValue` may already hold the device's own value, and the message would then quote the wrong input. The range is null for FLOAT, which has no integer bounds to show.

`controlRejectedLiveData` describes the outcome of the latest `control` call. A LiveData hands its current value to each new observer, so an old refusal must not remain there after it has stopped being true. I therefore post null when a value is accepted, and also when a freshly loaded list replaces `mUIList`, because the refused entity is then no longer part of the displayed list. Observers have to treat null as "nothing refused". Since `postValue` may merge quick successive posts, a view sees the latest outcome and not necessarily each one, which suits a state of this kind.

Inside the conversion I need a result that is either a value or a refusal with its reason. Returning null could not tell a parse failure from a range failure, so a small private sealed class, `ControlValue`, expresses the two cases. `control` then branches on the result, and the existing code that builds the attribute map moves unchanged in purpose into `sendControl`, which receives the data type and the converted value. `notifyDataPointUpdate` is reached only from the accepted branch.

The six integer branches share one helper that parses, takes the number as a Long, compares it with a `LongRange` and only then narrows it. The order matters, because checking after narrowing would test the wrapped number. A number too large even for Long is parsed as a Double, and its `toLong` saturates at the Long limits, which lie outside all six ranges, so it is refused as well. The runtime types of accepted values stay the same: Short for BYTE, Byte for SIGNED_BYTE, Int for SHORT, and so on.

For two inputs the effect is as follows. "300" as SIGNED_BYTE now gives `whole` equal to 300, which is outside -128 to 127, so an OUT_OF_RANGE refusal with that range is posted and nothing is sent; before, 44 was sent. "200" as BYTE gives 200, which is within 0 to 255, so the Short 200 is sent exactly as before.

Fractions need a deliberate decision. Today "1.5" as SHORT becomes 1, and a view with a slider may rely on that, so I keep it. The range check therefore runs on the truncated number, and "127.9" as SIGNED_BYTE is still sent as 127. Unlike a wrapped value, the truncated value stays within one unit of the input. I also keep `parse` on the whole string as it is, which means that a leading number followed by other text is still accepted, since tightening that is a separate question.

FLOAT has its own failure: a finite Double beyond the Float maximum becomes infinity when it is narrowed, for example a 1 followed by 39 zeros. The new branch refuses an infinite result as OUT_OF_RANGE. A parsed NaN is treated as not a number for every numeric type, because `toLong` would otherwise turn it into a plausible 0. BOOL and the remaining types can hold any text under the present rules, so they are always accepted and give the same values as before.

A test should pin both ends of each integer range and the first value beyond each end, checking that the accepted ends arrive with the right runtime type. It should check that "300" as SIGNED_BYTE posts a refusal with the text "300" and makes no call to the device, and that "abc" posts NOT_A_NUMBER instead of throwing. It should also cover "1.5" as SHORT still giving 1, an overflowing FLOAT, and a refusal being replaced by null after the next accepted control.

@@ -3,7 +3,8 @@
  * into them for the view. init creates a TBDevice, fetches the point list and registers as the
  * device's observer. Each update call from the device then refreshes the shared mUIList by point
  * index and reposts it. control goes the other way, turning a point's text value into a typed
- * attribute and passing it to the device.
+ * attribute and passing it to the device. Numeric text that the point's type cannot hold is not
+ * sent, and the refusal is posted to controlRejectedLiveData.
  */
 package com.velrivik.devicelist.vm
 
@@ -19,10 +20,26 @@
 import com.velrivik.tsmart.interfaces.TSmartApi
 
 import java.text.NumberFormat
+import java.text.ParseException
 import java.util.Locale
 import java.util.Observable
 import java.util.Observer
 
+/**
+ * 被拒绝的控制指令
+ *
+ * text is stored apart from entity because a device update may overwrite entity.dataValue.
+ * allowedRange is only set for integer types.
+ */
+class ControlRejection(
+        val entity: DataPointEntity,
+        val text: String,
+        val reason: Reason,
+        val allowedRange: LongRange?
+) {
+    enum class Reason { NOT_A_NUMBER, OUT_OF_RANGE }
+}
+
 class DynamicDeviceActivityVM:BaseViewModel(),Observer {
 
     private lateinit var mTbDevice: TBDevice
@@ -32,6 +49,10 @@
      */
     private val mUIList = ArrayList<DataPointEntity>()
     val updateDataLiveData = MutableLiveData<List<DataPointEntity>>()
+    /**
+     * 最近一次控制的拒绝信息，null 表示没有被拒绝
+     */
+    val controlRejectedLiveData = MutableLiveData<ControlRejection?>()
 
     /**
      * 设备注册，并开启设备列表刷新
@@ -66,6 +87,8 @@
                     list.sortWith(compareBy(DataPointEntity::sortOne, DataPointEntity::sortTwo))
                     mUIList.clear()
                     mUIList.addAll(list)
+                    // An earlier refusal refers to an entity of the replaced list.
+                    controlRejectedLiveData.postValue(null)
                     updateDataLiveData.postValue(mUIList)
                 }
             }
@@ -98,19 +121,31 @@
     }
 
     /**
-     * 下发数据点控制
+     * 下发数据点控制，数值无法用该类型表示时不下发，并通知 controlRejectedLiveData
      */
     fun control(entity:DataPointEntity){
+        val dataType = DataTypeEnum.getDataType(entity.dataType)
+        val text:String = entity.dataValue
+        val result = getTBAttributeValue(dataType,text)
+        when(result){
+            is ControlValue.Refused -> controlRejectedLiveData.postValue(
+                    ControlRejection(entity, text, result.reason, result.allowedRange))
+            is ControlValue.Accepted -> {
+                controlRejectedLiveData.postValue(null)
+                sendControl(entity, dataType, result.value)
+            }
+        }
+    }
+
+    /**
+     * 封装属性并发送给设备
+     */
+    private fun sendControl(entity:DataPointEntity, dataType:DataTypeEnum, value:Any){
         val attributeMap = HashMap<String, TBAttribute>()
         // pointAttribute is the map key, falling back to pointName when it is null.
         val key = entity.pointAttribute ?: entity.pointName
         val id = entity.pointIndex
-        val dataType = DataTypeEnum.getDataType(entity.dataType)
-        val attribute = TBAttribute.newTBAttribute(
-                id,
-                DataTypeEnum.getDataType(entity.dataType),
-                getTBAttributeValue(dataType,entity.dataValue)
-        )
+        val attribute = TBAttribute.newTBAttribute(id, dataType, value)
         attributeMap[key] = attribute
         mTbDevice.notifyDataPointUpdate(attributeMap)
     }
@@ -128,26 +163,67 @@
     /**
      * 获取属性执行值
      */
-    private fun getTBAttributeValue(type: DataTypeEnum, v:String):Any{
-        var temp:Any = v
-        when(type){
+    private fun getTBAttributeValue(type: DataTypeEnum, v:String):ControlValue{
+        return when(type){
             // Unsigned types widen one step so that their range fits: BYTE becomes Short, SHORT
-            // becomes Int and INT becomes Long. Values outside the target type wrap instead of
-            // failing, so "300" as SIGNED_BYTE becomes 44, and "1.5" as SHORT becomes 1.
-            DataTypeEnum.BYTE -> temp = NumberFormat.getNumberInstance(Locale.ENGLISH).parse(v).toShort()
-            DataTypeEnum.SIGNED_BYTE -> temp = NumberFormat.getNumberInstance(Locale.ENGLISH).parse(v).toByte()
-            DataTypeEnum.SHORT -> temp = NumberFormat.getNumberInstance(Locale.ENGLISH).parse(v).toInt()
-            DataTypeEnum.SIGNED_SHORT -> temp = NumberFormat.getNumberInstance(Locale.ENGLISH).parse(v).toShort()
-            DataTypeEnum.INT -> temp = NumberFormat.getNumberInstance(Locale.ENGLISH).parse(v).toLong()
-            DataTypeEnum.SIGNED_INT -> temp = NumberFormat.getNumberInstance(Locale.ENGLISH).parse(v).toInt()
-            // NumberFormat uses Locale.ENGLISH, so a dot is the decimal separator on any device,
-            // and unparsable text throws ParseException.
-            DataTypeEnum.FLOAT -> temp = NumberFormat.getNumberInstance(Locale.ENGLISH).parse(v).toFloat()
+            // becomes Int and INT becomes Long. Values outside the range are refused, while a
+            // fraction is dropped, so "1.5" as SHORT becomes 1.
+            DataTypeEnum.BYTE -> toWholeNumber(v, 0L..255L) { it.toShort() }
+            DataTypeEnum.SIGNED_BYTE -> toWholeNumber(v, -128L..127L) { it.toByte() }
+            DataTypeEnum.SHORT -> toWholeNumber(v, 0L..65535L) { it.toInt() }
+            DataTypeEnum.SIGNED_SHORT -> toWholeNumber(v, -32768L..32767L) { it.toShort() }
+            DataTypeEnum.INT -> toWholeNumber(v, 0L..4294967295L) { it }
+            DataTypeEnum.SIGNED_INT -> toWholeNumber(v, -2147483648L..2147483647L) { it.toInt() }
+            DataTypeEnum.FLOAT -> toFloatNumber(v)
             // Any text other than true, in any letter case, gives false. Types not listed here
             // return the string unchanged.
-            DataTypeEnum.BOOL -> temp = v.toBoolean()
-            else -> {}
-        }
-        return temp
+            DataTypeEnum.BOOL -> ControlValue.Accepted(v.toBoolean())
+            else -> ControlValue.Accepted(v)
+        }
+    }
+
+    /**
+     * 转换整数类型，先检查范围再收窄，避免数值溢出
+     */
+    private fun toWholeNumber(v:String, range:LongRange, convert:(Long) -> Any):ControlValue{
+        val number = parseNumber(v)
+                ?: return ControlValue.Refused(ControlRejection.Reason.NOT_A_NUMBER, range)
+        val whole = number.toLong()
+        if (whole !in range) {
+            return ControlValue.Refused(ControlRejection.Reason.OUT_OF_RANGE, range)
+        }
+        return ControlValue.Accepted(convert(whole))
+    }
+
+    /**
+     * 转换浮点类型，超出 Float 范围时拒绝
+     */
+    private fun toFloatNumber(v:String):ControlValue{
+        val number = parseNumber(v)
+                ?: return ControlValue.Refused(ControlRejection.Reason.NOT_A_NUMBER, null)
+        val value = number.toFloat()
+        if (value.isInfinite()) {
+            return ControlValue.Refused(ControlRejection.Reason.OUT_OF_RANGE, null)
+        }
+        return ControlValue.Accepted(value)
+    }
+
+    /**
+     * 解析数值文本，无法解析时返回 null
+     */
+    private fun parseNumber(v:String):Number?{
+        // NumberFormat uses Locale.ENGLISH, so a dot is the decimal separator on any device.
+        val number = try {
+            NumberFormat.getNumberInstance(Locale.ENGLISH).parse(v)
+        } catch (e: ParseException) {
+            return null
+        }
+        // NaN would otherwise become 0 in the integer types.
+        return if (number.toDouble().isNaN()) null else number
+    }
+
+    private sealed class ControlValue {
+        class Accepted(val value: Any) : ControlValue()
+        class Refused(val reason: ControlRejection.Reason, val allowedRange: LongRange?) : ControlValue()
     }
 }
